Firmware downloads are all-or-nothing. The image is written straight to its final name in the cache, so a dropped connection leaves a truncated file there. There is no retry, and the next attempt starts again from the first byte. On a flaky phone connection a ring upgrade can therefore fail repeatedly, even though most of the image had already arrived.

Downloads should retry a few times and continue from the bytes already saved, including on the next check after one failed. The final file should appear only once the complete image has arrived. The reported error codes and messages should not change.

Today `check` resolves the firmware to fetch, derives a file name from the last path segment of its URL, and calls `download(url, file)`. That method creates the cache folder, opens one connection and requires a 200. It then opens a `FileOutputStream` directly on the target file and copies the stream into it. Any `IOException` on the way ends in one `onError(ERROR_DOWNLOAD, "Firmware download failed")`, posted to the main thread. The connection may time out, the socket may reset, or the stream may be cut mid-body. There is no second try. Since the output stream was opened on the final path, whatever bytes arrived before the failure now sit in the cache under the real image name, r2.bin for example.

The cause is the single-shot structure: one request, one stream, one destination. A firmware image is large compared with the JSON answer from `get`, and the download is the step most likely to be interrupted. When it fails, all progress is lost. The next `check` opens a fresh `FileOutputStream` that truncates the file and starts at byte zero.

I want three things. First, write to a partial file and rename it to the final name only when the image is complete. Second, retry within one call, with a short pause between tries. Third, resume with an HTTP Range request from the bytes already on disk, both within one call and across calls. A partial file that survives a failed `check` is picked up by the next one.

The partial file's name carries a hash of the URL: the target name, a dot, `Integer.toHexString(url.hashCode())`, and `.part`. The final name only reflects the last path segment, so two different firmware URLs that both end in r2.bin would otherwise share a partial file. Appending bytes of one image to the start of another would produce a corrupt image that still has the right length. With the hash in the name, a new URL starts its own partial file. After a successful rename I delete other leftover partials with the same name prefix, so stale partials from older URLs do not pile up in the cache.

Each try goes through a new `downloadPart`. It reads `partial.length()`, and if that is above zero it sends `Range: bytes=N-`. It also sends `Accept-Encoding: identity`, so the announced lengths describe the bytes as they land on disk rather than a compressed transfer. The answers are handled as follows:
- A 206 is only accepted when bytes were requested and the start in `Content-Range` equals what is saved. The bytes are then appended, and the expected total comes from the part after the slash. If that is `*`, the total is the saved length plus `Content-Length`.
- A 200 is also what a server that ignores Range sends. The partial file is opened without append, so the image simply starts over. That keeps servers without Range support working exactly as before, only with retries.
- A 416 with bytes saved means the saved part already reaches past the image, probably because it changed on the server. The partial file is deleted and the try fails, so the next one starts clean.
- A 206 whose start does not match gets the same treatment.
- Any other status throws a dedicated `HttpStatusException`, an `IOException` whose message is still "HTTP " plus the code.

That exception type lets `download` tell a refused request from a broken transfer. A 404 or 403 will not change on retry, so the retry loop rethrows it at once. Everything else is logged with its attempt number and retried until `DOWNLOAD_ATTEMPTS`, three tries, is used up. Between tries `pause` sleeps `RETRY_DELAY_MS`, two seconds. If that sleep is interrupted, it restores the interrupt flag and throws an `IOException`, which ends the loop like any other failure on the last try. The loop sits inside a `synchronized (DOWNLOAD_LOCK)` block. Two `check` calls for the same firmware would otherwise append to the same partial file at once, a danger that only exists because the partial file now outlives a call.

After the copy, `downloadPart` compares the file size with the expected total whenever one is known. A short file throws, leaving the bytes in place for the next try. A file longer than the total cannot be a prefix of the image, so it is deleted before throwing. Without any announced length, the end of the stream counts as the end of the image, as it does now. How the platform's HTTP stack reports a body that ends before its `Content-Length` probably depends on the stack. This check makes the outcome explicit rather than relying on it.

Only after a successful try does `download` replace the target. It deletes an existing file of the same name, failing if that is impossible, then renames the partial file over it. If the rename fails, the complete partial file stays behind. The next `check` asks for the range after its last byte, receives a 416, deletes the partial file and starts over. That is wasteful but correct.

An example. Say the image is 512000 bytes and the connection breaks after 300000. Today the listener gets error 17 and r2.bin holds 300000 bytes; the next `check` downloads all 512000 again. With the new code those 300000 bytes stay in the partial file. Two seconds later the request carries `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-511999/512000` and the remaining 212000 bytes are appended. The size equals 512000, the file is renamed to r2.bin, and `onDownloadComplete` follows as before. Against a server that ignores Range, the second try gets a 200 with `Content-Length: 512000`, truncates the partial file, and downloads the whole image again.

A second example: the URL answers 404. Today that is `IOException("HTTP 404")` and error 17. Afterwards it is an `HttpStatusException` with the same message, thrown on the first try without any pause. The result is the same error 17, after the same single request.

What a caller notices: a failing download now takes longer before `onError` arrives, up to three tries with two pauses. The cache may hold a `.part` file between calls. The final image name never holds a truncated image. Error codes, messages, the order of listener calls and the path handed to `FirmwareFileCallback` stay as they are.

I also change `copy` to loop while `read` does not return -1, instead of while it returns more than zero. Its comment already says it stops at -1. A zero-length read would otherwise end the copy early, and the length check would then report a short download that never failed. `get` shares `copy` and gets the same fix. The comments in the file header, the class documentation and `check` that describe the download as a plain stream into the final file must be updated. The catch in `check` gets a note that it is reached after the tries are used up, or at once when the server refuses the request.

Tests against a local HTTP server should cover these cases:
- A body cut short on the first try and completed by a 206 on the second try ends in the full image under the final name and no partial file left.
- A server that ignores Range gets a 200 and produces the same image.
- A 416 deletes the partial file.
- A 404 makes exactly one request.
- A pre-existing partial file from a different URL with the same last segment is neither resumed nor left behind after success.
- With a mismatched `Content-Range` start, the next try starts from zero.

@@ -3,7 +3,8 @@
  * the main looper. checkFirmwareVersion and check share latestFirmware: a check that finds newer
  * firmware stores it, and check downloads whatever is stored, looking it up by the ring's last
  * known version only when nothing is. fetch builds the query, get performs it, parse maps the
- * JSON, and download streams the image into a firmware folder in the app cache.
+ * JSON, and download streams the image into a partial file in a firmware folder in the app cache,
+ * retrying and resuming where it stopped, and gives it its final name once the image is whole.
  */
 package app.firmware;
 
@@ -39,12 +40,24 @@
  * GET {base}/firmware/check?version=V&type=T answers 200 with the newer firmware as JSON
  * (version, type, mcu, changeNotes, changeNotesEn, email, nickname, url) or 204 when the ring is
  * up to date.
+ * When part of an image is already saved, it is requested with a Range header and a 206 answer is
+ * appended; a server that ignores Range answers 200 and the image simply starts over.
  */
 public class FirmwareChecker {
     private static final String DEFAULT_BASE_URL = "https://firmware.example";
     /** The upgrade screen reads 17 as a failed firmware download. */
     private static final int ERROR_NO_FIRMWARE = 17;
     private static final int ERROR_DOWNLOAD = 17;
+    /** Tries per download; each one after the first resumes from the bytes already saved. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2_000;
+    /** HttpURLConnection names no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Ends the name of the file an unfinished image is written to. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Held for a whole download, so two checks never write the same partial file at once. */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     /**
      * Main-thread handler; every listener and callback method except onDownloadStarting runs
@@ -62,6 +75,15 @@
      */
     public interface FirmwareFileCallback {
         void onFirmwareFile(String path);
+    }
+
+    /**
+     * A download answered with a status that retrying would not change.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
     }
 
     private FirmwareChecker() {
@@ -155,11 +177,14 @@
             File dir = new File(AppContext.getContext().getCacheDir(), "firmware");
             String url = firmware.getUrl();
             // Names the file after the URL's last path segment, so a URL ending in /images/r2.bin
-            // is saved as r2.bin; a later download with the same name overwrites it.
+            // is saved as r2.bin; a later download with the same name replaces it once complete,
+            // and until then its bytes sit in a partial file beside it.
             File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
             try {
                 download(url, file);
             } catch (IOException e) {
+                // Reached once download has used up its tries, or at once when the server refuses
+                // the request.
                 BleLog.e("firmware download failed: " + e.getMessage());
                 handler.post(() -> listener.onError(ERROR_DOWNLOAD, "Firmware download failed"));
                 return;
@@ -215,6 +240,11 @@
         }
     }
 
+    /**
+     * Downloads url into file with up to DOWNLOAD_ATTEMPTS tries. The bytes go to a partial file
+     * beside it, which every retry, and the next check after one that failed, continues with a
+     * Range request; file itself is only replaced once the whole image has arrived.
+     */
     private static void download(String url, File file) throws IOException {
         File dir = file.getParentFile();
         // Creates the cache folder on first use; if mkdirs fails and the folder still does not
@@ -222,18 +252,146 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // The URL's hash in the name keeps an unfinished image from being continued with the
+        // bytes of another URL that ends in the same file name.
+        String prefix = file.getName() + ".";
+        File partial = new File(dir, prefix + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+        synchronized (DOWNLOAD_LOCK) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    downloadPart(url, partial);
+                    break;
+                } catch (HttpStatusException e) {
+                    // A refused request is not retried; the server would answer the same again.
+                    throw e;
+                } catch (IOException e) {
+                    BleLog.e("firmware download attempt " + attempt + " failed: " + e.getMessage());
+                    if (attempt >= DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                pause();
+            }
+            // An older image of the same name is replaced only now that the new one is whole.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+            // Drops unfinished images of the same name that other URLs left behind.
+            File[] leftovers = dir == null ? null : dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One request for what partial still lacks. Throws when the stream ends short of the length
+     * the server announced, keeping what arrived for the next try; without an announced length the
+     * end of the stream counts as the end of the image.
+     */
+    private static void downloadPart(String url, File partial) throws IOException {
+        long have = partial.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Asks for the bytes as stored, so the announced length is the length on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = connection.getResponseCode();
+            long total;
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != have) {
+                    // The server continues elsewhere than asked; the next try starts over.
+                    partial.delete();
+                    throw new IOException("unexpected range " + contentRange);
+                }
+                total = rangeTotal(contentRange);
+                if (total < 0) {
+                    long length = parseLength(connection.getHeaderField("Content-Length"));
+                    total = length < 0 ? -1 : have + length;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // Also the answer of a server that ignores Range; the image then starts over.
+                total = parseLength(connection.getHeaderField("Content-Length"));
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // The saved bytes reach past the image, which may have changed; the next try
+                // starts over.
+                partial.delete();
+                throw new IOException("HTTP " + code);
+            } else {
+                throw new HttpStatusException(code);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 copy(in, out);
+            }
+            long size = partial.length();
+            if (total >= 0 && size != total) {
+                // More bytes than the image has cannot be a prefix of it, so they are dropped.
+                if (size > total) {
+                    partial.delete();
+                }
+                throw new IOException("download size mismatch: " + size + " of " + total + " bytes");
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("download interrupted");
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 100-999/1000", or -1 when it has none.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 0 ? -1 : parseLength(contentRange.substring(6, dash));
+    }
+
+    /**
+     * The total after the slash of a Content-Range, or -1 when it is "*" or missing.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -241,7 +399,7 @@
         byte[] buffer = new byte[8192];
         int n;
         // Copies in 8 KB chunks and stops when read returns -1 at end of stream.
-        while ((n = in.read(buffer)) > 0) {
+        while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
     }
